Several time decisions in this class go wrong when the device's wall clock is set back. The one-second throttle on start commands can then refuse every start until the clock catches up, possibly for hours. The check for a service being recreated too quickly counts a backwards step as a quick restart, and the two process-death log messages can report a negative lifetime.

Starts should be throttled by time that really passed. A backwards step should never count as rapid recreation. An unknowable lifetime should be logged as zero. Times exchanged between the processes must keep their present meaning.

The common cause is that elapsed time is computed by subtracting two readings of System.currentTimeMillis(). That clock can be moved by the user or by network time, so the later reading can be smaller than the earlier one. None of the places that subtract allow for a negative result, and in each of them a negative number happens to fall on the wrong side of the comparison or goes straight into the log.

The throttle in onStartCommand is the most harmful case. It skips a start when mStartWatchTime is above 0 and the current time minus mStartWatchTime is at most 1000. Suppose a start is accepted at 12:00:00, the clock is then put back one hour, and the next start comes half an hour later. The clock reads 11:30:00, the difference is -1800000, and that is at most 1000, so the start is logged as too often and onStartWatchSerivce is not called. Because mStartWatchTime is only updated on acceptance, every later start is refused until the clock has passed 12:00:01. TcpService implements onStartWatchSerivce, so its reaction to starts is lost for that whole period.

For the throttle I want a clock that cannot be set at all. SystemClock.elapsedRealtime() counts from boot, and mStartWatchTime is a private field that only has to be compared with itself inside one service instance. With the same example the difference becomes about 1800000, which is above 1000, so the start is accepted. The opposite error goes away as well: today a clock moved forward by a minute lets a second start through after 200 ms, whereas elapsed time still gives 200 and skips it.

I choose elapsedRealtime over uptimeMillis because the latter stops while the device sleeps deeply. A start arriving after a long sleep could then look as if it came within a second of the previous one, which is another wrong refusal. The test for mStartWatchTime above 0 keeps working, since the field still begins at 0 and the time since boot is positive by the time a service runs. I also read the clock once into a local, so the value compared is the value stored.

The timestamp taken from the intent is a different matter. It is wall-clock time and is compared with mServerTokenCreateTime to decide onlyMonitor, so both sides have to stay on the wall clock. Creation times also travel to the other process, and the applyTime extra is probably one of them. Moving them to elapsed time would change what those values mean to whoever receives them. I therefore leave every exchanged value alone and make the code that interprets it tolerate a backwards step.

In isServerTokenCreateMuch each gap is tested only against 10 * 1000. With the stored times 100000, 102000, 41000, 43000 and 45000, the gaps are 2000, -61000, 2000 and 2000. All are below 10000, so the method returns true with mFutureInterval at 2000, although nobody can tell how long the second gap really was. If the backwards step is the last gap, as in 100000, 102000, 104000, 106000 and 46000, it returns true and leaves mFutureInterval at -60000, a value no caller can sensibly use as an interval.

I treat a gap below zero like one that is too long: the method returns false and sets mFutureInterval to 0. Both example lists then give false and 0. Taking the absolute value would be no better, because a small step backwards would still be read as a quick restart. Clearing the history when a smaller time arrives is another option, but it gains nothing: the negative gap stops mattering once five times from after the step are stored, and clearing would need the same five. The cost is that a real restart loop is recognised a few restarts later, which I accept over a false alarm.

The two binderDied callbacks compute the lifetime in the same way, one from mServerTokenCreateTime and one from mApplyTokenCreateTime, and both already use 0 when no creation time is known. A creation time lying 60 seconds in the future gives -60 today, and that goes to DateUtil.formatDuring. I put the calculation into one private static method that returns 0 for a missing time and for a negative difference. For ordinary inputs the result is unchanged: a process created 125400 ms ago still gives 125.

The comments need care too. The one on mFutureInterval says it is reset as soon as a gap reaches 10 seconds, which would no longer be the whole truth, so it has to mention a negative gap. The description of isServerTokenCreateMuch gains an example with a backwards step, and the throttle's comment should say which clock it uses and why.

A test should pin the two histories above to false with a zero interval, and keep 0, 2000, 4000, 6000 and 9000 at true with 3000. For the throttle it should accept one start, set the wall clock back, let more than a second really pass and expect the next start to reach onStartWatchSerivce, while a start within 1000 ms is still skipped. The lifetime calculation needs a missing, a past and a future creation time.

@@ -34,6 +34,7 @@
 import android.os.Parcelable;
 import android.os.PowerManager;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.yx.framework.common.utils.DateUtil;
@@ -98,7 +99,7 @@
 		private long mApplyTokenCreateTime;
 		/**
 		 * Last gap in milliseconds computed by isServerTokenCreateMuch; reset to zero as soon as
-		 * any gap reaches 10 seconds.
+		 * any gap reaches 10 seconds or is negative, so it never goes below zero.
 		 */
 		private long mFutureInterval = 0;
 		//工作线程
@@ -237,7 +238,10 @@
 		 * meaning the service was recreated five times in quick succession. Example: 0, 2000,
 		 * 4000, 6000, 9000 gives gaps 2000, 2000, 2000, 3000, so it returns true with
 		 * mFutureInterval 3000. Changing 9000 to 20000 makes the last gap 14000, so it returns
-		 * false with mFutureInterval 0.
+		 * false with mFutureInterval 0. The times are wall-clock times, so a negative gap means
+		 * the clock was set back between two creations; the real gap is then unknown and does not
+		 * count as quick. Example: 100000, 102000, 41000, 43000, 45000 has the gap -61000, so it
+		 * returns false with mFutureInterval 0.
 		 */
 		protected boolean isServerTokenCreateMuch() {
 			if (mServerTokenCreateTimes.size() >= MAX_SERVERTOKEN_CREATE_COUNT) {
@@ -246,7 +250,9 @@
 				for (int i = 1; i < length; ++i) {
 					long time = mServerTokenCreateTimes.get(i);
 					long interval = time - lastTime;
-					if (interval >= 10 * 1000) {
+					// Below zero the clock was set back in between, so the gap says nothing about
+					// how quickly the two creations followed each other.
+					if (interval < 0 || interval >= 10 * 1000) {
 						mFutureInterval = 0;
 						return false;
 					} else {
@@ -464,10 +470,7 @@
 
 				@Override
 				public void binderDied() {
-					long interval = 0;
-					if (mServerTokenCreateTime > 0) {
-						interval = (System.currentTimeMillis() - mServerTokenCreateTime) / 1000;
-					}
+					long interval = getLiveSeconds(mServerTokenCreateTime);
 					PLog.logTcp(
 									"server token(tcp service) be killed!!! live interval: "
 											+ DateUtil.formatDuring(interval));
@@ -924,11 +927,15 @@
 				
 				// A start arriving within one second of the last accepted one is logged and
 				// skipped; the first start always passes because mStartWatchTime begins at 0.
+				// mStartWatchTime is time since boot, sleep included, and not wall-clock time:
+				// after the wall clock is set back, a difference of wall-clock times stays
+				// negative and would block every start until the clock has caught up.
+				long now = SystemClock.elapsedRealtime();
 				if (mStartWatchTime > 0
-						&& (System.currentTimeMillis() - mStartWatchTime <= 1000)) {
+						&& (now - mStartWatchTime <= 1000)) {
 					PLog.logTcp("start watch service is too often!!!");
 				} else {
-					mStartWatchTime = System.currentTimeMillis();
+					mStartWatchTime = now;
 					int type = intent.getIntExtra("type", 0);
 					long timestamp = intent.getLongExtra("time", 0);
 					String from = intent.getStringExtra("from");
@@ -1160,10 +1167,7 @@
 
 				@Override
 				public void binderDied() {
-					long interval = 0;
-					if (mApplyTokenCreateTime > 0) {
-						interval = (System.currentTimeMillis() - mApplyTokenCreateTime) / 1000;
-					}
+					long interval = getLiveSeconds(mApplyTokenCreateTime);
 					PLog.logTcp(
 									"apply token(tcp manager) be killed!!! live interval: "
 											+ DateUtil.formatDuring(interval));
@@ -1263,6 +1267,19 @@
 	private static final int REVERSE_REQUEST_CODE_onScreenOn = 3;
 	private static final int REVERSE_REQUEST_CODE_onScreenOff = 4;
 	private static final int REVERSE_REQUEST_CODE_onBatteryChange = 5;
+
+	/**
+	 * Whole seconds from a wall-clock creation time in milliseconds until now. Returns 0 when the
+	 * time was never recorded, and also when it lies in the future because the clock was set back
+	 * since then. Example: a time 125400 ms ago gives 125, a time 60000 ms ahead gives 0.
+	 */
+	private static long getLiveSeconds(long createTime) {
+		if (createTime <= 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - createTime;
+		return elapsed > 0 ? elapsed / 1000 : 0;
+	}
 
 
 	/**
